Loading the module list on the mine screen can go wrong in ways the user never hears about. A cached copy that cannot be parsed stops the load: the view gets no answer, even when the server has a good list. A server reply with an error code also wipes out a cached list already on screen, and a city switch during a request can save one city's list under another. A bad cache must not block the fresh list, failure should be reported only when nothing could be shown, and each saved list must belong to the city it was requested for.

The module list comes from two places. With a network, getModulesInfo concatenates the cached body and the server body and feeds both to one consumer. Without one, it reads only the cache, after checking that an entry exists for the current city. The consumer parses the body, compares the code with "0000" and calls onGetModulesInfo. Every exception in the stream lands in a single error consumer, which asks whether a cache entry exists and stays silent if it does.

That silence rests on the assumption that an existing entry means the user has already seen it. The assumption fails when the entry itself is the problem. An exception in the consumer ends the whole subscription, so the server body behind the cached one is never delivered. The error consumer then finds the very entry that caused the failure, takes it as proof of success and returns. The view hears nothing, neither a list nor a failure.

Take a cached body cut short to {"code":"0000","data":[ and a server that answers {"code":"0000","data":[]}. Under the present lines the JSONObject constructor throws on the first body, hasCache is true, and onGetModulesInfo is called zero times. What I want is for the first body to be logged and passed over, and for the second to produce one call with true and the parsed, empty list. Offline, the same cached body should produce one call with false and null, because there is nothing else to wait for.

The second fault is the opposite case. Suppose the cached body is fine and the server answers with code "9999". Today the view receives true with the cached list and then false with null, so a usable list is followed by a failure. Yet if the same request fails with an exception, the existing entry keeps the failure quiet. The two outcomes mean the same thing to the user and should be treated alike: the cached list stands.

Both faults have one cause. The code asks whether a cache entry exists when it needs to know whether this load has given the view a list. So the decision has to move to something that lives as long as one load and remembers what it delivered. I make that a small observer with a delivered flag: each usable body goes to the view as it arrives, and the end of the load, by error or by completion, reports failure only if the flag is still false.

I considered keeping the lambdas and adding a try block around the parsing. That would let the server body through, but the error consumer would still be guessing from the disk, and the "9999" case would still need some shared state. A one-element array captured by three lambdas would carry that state, but a named class says more plainly what the state means. A field on the presenter would be worse, since two overlapping loads would share it.

Parsing has to be caught per body, inside onNext, so that one bad body does not end the stream. I catch Exception there because the array parser may well throw its own unchecked type besides the JSON exception. An exception thrown by the view while it takes the list is caught too. That is close to today's behaviour, where it also falls through to the error consumer, and the flag is set only after the view call returns.

A failed read of the cache deserves the same treatment as a bad body. Concat stops at the first error, so with a network I turn an error from the local source into an empty source, and the request still goes ahead. Offline I leave the error alone: it reaches the observer, nothing has been delivered, and the view is told that loading failed.

There is a trap in observeOn. In its plain form an error may overtake items still waiting for the main thread. If a request fails quickly, the cached body could be dropped, and with the new rule the view would be told of a failure although a good copy was on its way. The variant that delays errors keeps the order, so the cached list is shown first and the error is judged after it.

Reporting failure at the end also means the stream must have an end. Concat already depends on the cache source completing, or the request would never start. For the request I do not want to rely on how its observable finishes, so I take one body from it, which completes the load. One POST presumably yields one response, so nothing should be lost. If the request ever finishes without a body, the view now gets a failure where it would have got nothing.

The third fault is in the cache write. The key is built from the stored city code inside the map step, after the response has arrived. If the city code is 0101 when the request starts and 0202 when the answer comes back, the list requested for 0101 is saved under 0202, and the next offline visit in 0202 shows the wrong modules. Building the key before the request is made ties the entry to the city that was current at that moment, so the write goes to 0101.

The address and the city code are joined by hand in four spots, and the address is written out once more for the request. Since the key is now part of the fix, I give the address a constant and the key one private method. The resulting text has to be identical to what is used now, or every saved entry would be lost on upgrade. getModulesInfoLocal and getModulesInfoFromNet keep their signatures, as other code may call them, and the rule that only a "0000" body is written stays.

Some things I leave alone on purpose. An answer that arrives after a city switch still goes to the view; whether the screen reloads on a switch still has to be checked, and dropping late answers would be a separate decision. A "0000" body whose data cannot be parsed can still be saved, but it no longer does harm, because the next load with a network passes over it. The immediate failure when there is neither network nor cache also stays.

Tests should count the calls to onGetModulesInfo. An unreadable cached body with a good response gives one true; a good cached body with code "9999" or a failed request gives one true and no false; two good bodies give two true calls in order. An unreadable cached body offline, or no cached body and a failed request, gives exactly one false with null. One more case should change the city between request and response and check that the entry is stored under the first city. The comments describing failures need to follow the new rule.

@@ -4,7 +4,8 @@
  * request is a POST with headers whose result is observed on the main thread. Only a response code
  * of "0000" is treated as success; other codes and request errors call the same view method with
  * false or empty values. The module list is also cached on disk, keyed by its request address plus
- * the stored city code, so it can be shown offline. The presenter registers itself as a
+ * the stored city code, so it can be shown offline; its failure is reported only when neither the
+ * cache nor the server gave a list to show. The presenter registers itself as a
  * MainMineApi, so other modules can trigger showRedPoint and updateMine, which only forward to the
  * view.
  */
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +37,11 @@
 
 public class MinePresenter extends MineContract.UserProfilePresenter implements IcityElModuleApi.MainMineApi {
     private static final String TAG = "UserProfilePresenterImp";
+    /**
+     * Address of the dynamic module list, and also the first part of its disk cache key, so
+     * changing it makes the saved entries unreachable.
+     */
+    private static final String MODULES_URL = "https://app.example:8443/icityapp/mine/getDynamicMine.v.2.0";
     /**
      * The only view this presenter reports to. getModulesInfo also casts it to MineFragment, so a
      * view of any other type fails there with a ClassCastException.
@@ -68,19 +75,23 @@
 
     /**
      * With a network, concat emits the cached JSON first and then the network JSON, so
-     * onGetModulesInfo can be called twice: the cached list, then the fresh one. Offline, only the
-     * cache is read, and if there is none the view is told at once that loading failed.
+     * onGetModulesInfo can be called twice: the cached list, then the fresh one. A cached copy that
+     * cannot be read or parsed is passed over and the network answer still follows. Offline, only
+     * the cache is read, and if there is none the view is told at once that loading failed.
      */
     @Override
     public void getModulesInfo() {
         Observable<String> observable;
         // The network check needs the fragment's activity, which is why the view is cast here.
         if (NetStateUtil.isNetworkAvailable(((MineFragment) userProfileView).getFragmentActivity())) {
-            observable = Observable.concat(getModulesInfoLocal(), getModulesInfoFromNet());
+            // take(1) completes the load after the server's one answer, so ModulesObserver can
+            // always judge the outcome.
+            observable = Observable.concat(
+                    getModulesInfoLocal().onErrorResumeNext(Observable.<String>empty()),
+                    getModulesInfoFromNet().take(1));
         } else {
             //查找本地缓存
-            boolean hasCache = DiskLruCacheHelper.hasCache("https://app.example:8443/icityapp/mine/getDynamicMine.v.2.0"
-                    + SpHelper.getInstance().getUserInfoBean().getCityCode());
+            boolean hasCache = DiskLruCacheHelper.hasCache(getModulesCacheKey());
             // The key is the request address followed by the city code from the stored user info.
             // It matches the key used by getModulesInfoLocal and by the cache write in
             // getModulesInfoFromNet, so a city with no saved entry yet gets false here.
@@ -92,28 +103,50 @@
             }
         }
 
-        // RxJava passes a JSONException thrown in this consumer to the error consumer below, so a
-        // malformed body gets the same handling as a failed request.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
-            JSONObject codeNet = new JSONObject(res);
-            if (TextUtils.equals(codeNet.optString("code"), "0000")) {
-                // The data field is parsed as a JSON array of ModuleInfoBean entries.
-                userProfileView.onGetModulesInfo(true, FastJsonUtils.getArray(codeNet.optString("data"),
-                        ModuleInfoBean.class));
-            } else {
+        // Errors are delayed so that a quick request failure cannot overtake the cached body.
+        observable.observeOn(AndroidSchedulers.mainThread(), true).subscribe(new ModulesObserver());
+    }
+
+    /**
+     * Follows one load of the module list. Every usable body is shown as it arrives; failure is
+     * reported once, at the end of the load, and only if no body was usable.
+     */
+    private class ModulesObserver extends DisposableObserver<String> {
+        private boolean delivered;
+
+        @Override
+        public void onNext(String res) {
+            try {
+                JSONObject body = new JSONObject(res);
+                if (TextUtils.equals(body.optString("code"), "0000")) {
+                    // The data field is parsed as a JSON array of ModuleInfoBean entries.
+                    userProfileView.onGetModulesInfo(true, FastJsonUtils.getArray(body.optString("data"),
+                            ModuleInfoBean.class));
+                    delivered = true;
+                }
+            } catch (Exception e) {
+                // Caught here so that a bad cached body does not end the load before the network
+                // answer arrives.
+                LogProxy.w(TAG, "getModulesInfo: ", e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            LogProxy.w(TAG, "getModulesInfo: ", throwable);
+            reportIfNothingShown();
+        }
+
+        @Override
+        public void onComplete() {
+            reportIfNothingShown();
+        }
+
+        private void reportIfNothingShown() {
+            if (!delivered) {
                 userProfileView.onGetModulesInfo(false, null);
             }
-        }, throwable -> {
-            //本地读取成功就不处理
-            boolean hasCache = DiskLruCacheHelper.hasCache("https://app.example:8443/icityapp/mine/getDynamicMine.v.2.0"
-                    + SpHelper.getInstance().getUserInfoBean().getCityCode());
-            // The cache check runs again when the error arrives. If an entry exists for the
-            // current city, the error is ignored and whatever the view already received stands.
-            if (hasCache) {
-                return;
-            }
-            userProfileView.onGetModulesInfo(false, null);
-        });
+        }
     }
 
 
@@ -122,25 +155,32 @@
      * so changing the stored city switches to a different entry.
      */
     public Observable<String> getModulesInfoLocal() {
-        return DiskLruCacheHelper.getLocal("https://app.example:8443/icityapp/mine/getDynamicMine.v.2.0"
-                + SpHelper.getInstance().getUserInfoBean().getCityCode());
+        return DiskLruCacheHelper.getLocal(getModulesCacheKey());
+    }
+
+    /**
+     * Builds the disk cache key of the module list for the city stored at call time.
+     */
+    private String getModulesCacheKey() {
+        return MODULES_URL + SpHelper.getInstance().getUserInfoBean().getCityCode();
     }
 
     /**
      * Posts an empty parameter map and passes the server answer through unchanged. Only a body
      * with code "0000" is written to the disk cache, so an error response never replaces a good
-     * cached copy.
+     * cached copy. The key is fixed before the request is made, so a city switch while it runs
+     * does not file the answer under the new city.
      */
     public Observable<String> getModulesInfoFromNet() {
+        String cacheKey = getModulesCacheKey();
         return new ICityHttpOperation.ICityRequestBuilder().post()
                 .params(new ArrayMap<String, String>())
                 .isHaveHeader(true)
-                .url("https://app.example:8443/icityapp/mine/getDynamicMine.v.2.0").execute()
+                .url(MODULES_URL).execute()
                 .map(s -> {
                     JSONObject object = new JSONObject(s);
                     if (object.optString("code").equals("0000")) {
-                        DiskLruCacheHelper.asyncWriteStringToCache("https://app.example:8443/icityapp/mine/getDynamicMine.v.2.0"
-                                + SpHelper.getInstance().getUserInfoBean().getCityCode(), s);
+                        DiskLruCacheHelper.asyncWriteStringToCache(cacheKey, s);
                     }
                     return s;
                 });
